The flip animation used on the Wi-Fi speed screen can only turn a view left and right about its vertical axis. Screens that want a view to tip forward or backward, like a card flipping top over bottom, cannot reuse it. Please allow the horizontal axis as an option, with the same depth motion and screen-density correction. Existing callers should keep the current behaviour unchanged.

Each frame, `applyTransformation` works out the current angle from `fromDegrees` and `toDegrees`. It moves the shared `Camera` along Z by `depth`, scaled up or down according to `reverse`, and then always calls `camera.rotateY(degrees)`. The camera matrix is copied into the transformation. Its perspective entry at index 6 is divided by `density`, and the pivot is moved to `centerX`/`centerY`. Nothing lets a caller pick the rotation axis. A vertical flip therefore needs a second, almost identical class.

I want the axis to be a constructor choice rather than a setter. Every other parameter is a final field fixed at construction, and a frame could otherwise run between setting the axis and starting the animation. The existing seven-argument constructor stays and delegates with the Y axis, so both current uses still compile and still rotate about Y. The new eight-argument form takes one of two public int constants for X and Y, which callers have to name. An int that is neither value throws `IllegalArgumentException` straight away, instead of quietly falling back to Y. I considered a boolean, but it reads poorly at a call site that already ends in the `reverse` boolean.

The part that is easy to miss is the density correction. Index 6 of the matrix is the perspective term on x, and that is where a Y rotation puts its tilt. An X rotation puts its tilt into the y perspective term at index 7, and index 6 stays 0. If only index 6 were divided, an X flip would get no correction and would look `density` times more extreme than a Y flip of the same angle. So the index to divide follows the axis: 6 for Y, 7 for X. The comment that calls index 6 the first perspective term has to be rewritten to explain both. The Chinese comment above `rotateY`, which says the view turns about Y, also becomes false and needs updating.

For an example, take the current dial call `new WifiAnimation(ctx, 0, 90, w/2, h/2, 1.0f, true)` on a density-3 screen. Today it rotates about Y and divides `mValues[6]` by 3. After the change it goes through the delegating constructor with the Y axis and does exactly the same. With the new form and the X axis on a density-2 screen, the camera calls `rotateX`, `mValues[7]` is halved, and `mValues[6]`, which is 0, is left alone. The depth translation and the pre/post pivot translation are the same for both axes.

A test should check that the seven-argument constructor still gives a matrix identical to a Y rotation at a given `interpolatedTime`. It should check that an X rotation at, say, 45 degrees on a density-2 display produces the same perspective magnitude in index 7 that a Y rotation produces in index 6. And it should check that an axis value such as 5 is rejected at construction.

@@ -9,10 +9,15 @@
 import com.blankj.utilcode.util.LogUtils;
 
 /**
- * Rotates a view about its Y axis around a fixed pivot while moving it along Z. centerX and
- * centerY are in the view's own pixel coordinates.
+ * Rotates a view about its Y axis (or, if requested, its X axis) around a fixed pivot while
+ * moving it along Z. centerX and centerY are in the view's own pixel coordinates.
  */
 public class WifiAnimation extends  Animation {
+    /** Rotate about the horizontal axis, tipping the view forward or backward. */
+    public static final int AXIS_X = 0;
+    /** Rotate about the vertical axis, turning the view left or right. This is the default. */
+    public static final int AXIS_Y = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -20,15 +25,24 @@
     private final float depth;
     private Camera camera;
     private final boolean reverse;
+    private final int axis;
     private float density ;
 
     public WifiAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    public WifiAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         density = context.getResources().getDisplayMetrics().density;
         LogUtils.e("scale",density+"");
     }
@@ -62,17 +76,23 @@
             // reverse true, it goes from zero to full.
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-/* 让ImageView沿着at Y轴旋转degrees    */
-        camera.rotateY(degrees);
+        // Rotate the view by degrees about the chosen axis (Y unless X was requested).
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
 /* 将上述2步生成的变换应用到matrix对象     */
         camera.getMatrix(matrix);
         camera.restore();
     //覆盖去做密度补偿
         float[] mValues = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
         matrix.getValues(mValues);
-        // Index 6 is the matrix's first perspective term. Dividing it by density keeps the tilt
-        // the same across screens; at density 3 it becomes a third.
-        mValues[6] = mValues[6]/density;
+        // Indexes 6 and 7 are the matrix's perspective terms for x and y. A Y rotation tilts
+        // through index 6 and an X rotation through index 7. Dividing the active one by density
+        // keeps the tilt the same across screens; at density 3 it becomes a third.
+        int perspIndex = axis == AXIS_X ? 7 : 6;
+        mValues[perspIndex] = mValues[perspIndex]/density;
         matrix.setValues(mValues);
 /* 将ImageView的中心移到（centerX,centerY）处    */
         matrix.preTranslate(-centerX, -centerY);
